The pin menu is only half covered by the pin tests. Its info item is checked once, on the second row and with magnetic courses, and even then the bearing it prints is never compared with anything. Delete and delete all are only ever opened from the first row. A mistake in which pin the menu acts on, such as always taking the top entry, or a wrong true-course bearing in the info text, would pass every test. The menu needs to be pinned down for each row it is opened from, and the info checked with true courses.

The pin list in these tests is driven through a small set of helpers. `pinMenu` long-presses a row of `lv_GPS_ILS` and returns the latest popup. `choose` fires one of its items and idles the looper. `deg`, `rb` and `hms` build the expected text from `bearing` and `metres`. With two pins, made by `mapWithTwoPins`, the list shows MC-2 on row 0 and MC-1 on row 1, because MC-2 was pinned last. The plane ends at 55.79, 37.66 on track 90°.

The info item is used in only one place, and only on row 1, under `sw_Type_Kurs` = 1. That test checks that the message starts with "MC-1\nQDM=" and that it contains the RB and D lines. By design it says nothing about the QDM value, because the magnetic bearing depends on the variation. So no test shows that the info text gives the true bearing to the pin when courses are true. No test opens the info on row 0 either, so there is nothing to show the menu reads the pin of the row it was opened from. The delete test has the same gap. It always long-presses row 0 and then checks that MC-1 is what is left. A menu that ignored its row and always deleted the top pin would pass it.

I want two new cases, and nothing existing is loosened. The first is a true-course info test that opens the menu on row 0 and then on row 1 of the same map. Each message must start with its own pin's name and "QDM=" plus `deg` of the bearing from the plane to that pin. Each must carry its own "RB=" and "D=" lines. Both opens run in one test, so I also check that the second dialog is really a fresh one. To keep `getLatestAlertDialog` honest, a helper opens the info, reads the message, dismisses the dialog and idles. The magnetic test reads the info the same way, so it moves onto the helper too. Its assertions stay word for word, and the only difference is that its dialog is closed after reading, which it never used again anyway.

The second is a delete test from row 1. Deleting MC-1 there must leave MC-2 alone. A single pin is shown with one row a value, as the existing delete test's comment says, so the list must start with "MC-2☼ | QDM=☼", then `deg(b2)`, the QDR, the RB against track 90°, and "D=☼" with the distance. I check only this prefix, up to the distance. This map is built without `cbp_GPS_UTC`, so the times that may follow are local and not fixed. After that I pin again under the plane, which gives two rows, and open delete all from row 1 this time. The list must then be empty, mirroring the existing test, which opens delete all from row 0.

The distance is formatted with `String.format(Locale.ROOT, "%.1f", d / 1000)` over and over. The new cases would add three more copies, so I add a small `km` helper next to `deg` and `hms` and use it in the new lines. I leave the older tests' inline formatting alone. Rewriting them is churn this change does not need.

Take the plane at 55.79, 37.66 and MC-1 at 55.75, 37.602. MC-1 is roughly 4.4 km south and 3.6 km west, so its bearing is somewhere near 219°. Then `rb(b1 - 90)` comes out as a right-hand value in the 120s and `km(d1)` as about "5.7". MC-2 at 55.78, 37.602 is mostly west, at a bearing in the low 250s, so its relative bearing is R in the 160s and its distance about "3.8". The expected strings are computed from `bearing` and `metres`, exactly as the other tests compute theirs, so these rough figures only show that the two pins differ clearly. A swapped row therefore fails the check instead of passing by chance.

Today the true-course info for row 0 is never produced at all. With the new test it must read "MC-2\nQDM=" followed by MC-2's own bearing. If the menu took the top pin for row 1 as well, the second message would start with "MC-2" and fail. In the delete case, deleting from row 1 today is never exercised. With the new test, a menu bound to row 0 would delete MC-2 instead, and the list would start with "MC-1☼", which fails the prefix check.

I require a line break after the QDM value in the info. The RB and D values each sit on their own line in the magnetic test's expectation, so QDM is probably laid out the same way. With the break, a bearing like 21° cannot pass as a prefix of 219°. I do not assert the QDR line in the info. The magnetic test only hints that more than one bearing is printed, and I would rather not guess at the exact label.

Dismissing the dialog in the helper is the one point to watch. `ShadowAlertDialog.getLatestAlertDialog` probably still returns the last dialog shown even after it is dismissed. Without the dismiss, though, a second info that failed to open would leave the first dialog's text in place. The row 1 check would then compare "MC-2…" against "MC-1" and fail anyway, so the dismiss is mainly there to keep the map state clean between the two opens.

The new delete test draws its key states with `MapRun.draw`, as the other pin tests do, so the pictures of the list after a row-1 delete sit next to the existing ones. All calls are to helpers already in this class, to `MapRun` methods it already uses, or to Robolectric and AlertDialog APIs it already imports. No new imports are needed.

@@ -70,6 +70,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the info of the pin on a row of the list from its menu; returns its text and closes it. */
+    private static String pinInfo(gps_Map m, int row) {
+        choose(pinMenu(m, row), R.id.menu_info);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String info = String.valueOf(Shadows.shadowOf(d).getMessage());
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        return info;
+    }
+
     private static String deg(double a) {
         return Math.round((a + 360) % 360) + "°";
     }
@@ -83,6 +93,11 @@
     private static String hms(double s, boolean pad) {
         long t = Math.round(s);
         return String.format(Locale.ROOT, pad ? "%02d:%02d:%02d" : "%d:%02d:%02d", t / 3600, t / 60 % 60, t % 60);
+    }
+
+    /** Distance as the list shows it: kilometres with one decimal. */
+    private static String km(double d) {
+        return String.format(Locale.ROOT, "%.1f", d / 1000);
     }
 
     @Test
@@ -122,11 +137,24 @@
     public void infoOfAPinGivesItsRelativeBearingWithMagneticCourses() throws Exception {
         // Magnetic courses: the bearings shown lose the variation, the relative bearing does not.
         gps_Map m = mapWithTwoPins("sw_Type_Kurs", 1);
-        choose(pinMenu(m, 1), R.id.menu_info);
-        String info = String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String info = pinInfo(m, 1);
         double b1 = bearing(55.79, 37.66, 55.75, 37.602), d1 = metres(55.79, 37.66, 55.75, 37.602);
         assertTrue(info, info.startsWith("MC-1\nQDM="));
         assertTrue(info, info.contains("\nRB=" + rb(b1 - 90) + "\nD=" + String.format(Locale.ROOT, "%.1f", d1 / 1000) + "\n"));
+    }
+
+    @Test
+    public void infoOfEachPinGivesItsOwnValuesWithTrueCourses() throws Exception {
+        // True courses: QDM is the bearing itself; the menu of each row speaks of the pin on that row.
+        gps_Map m = mapWithTwoPins();
+        double b2 = bearing(55.79, 37.66, 55.78, 37.602), b1 = bearing(55.79, 37.66, 55.75, 37.602);
+        double d2 = metres(55.79, 37.66, 55.78, 37.602), d1 = metres(55.79, 37.66, 55.75, 37.602);
+        String info = pinInfo(m, 0);
+        assertTrue(info, info.startsWith("MC-2\nQDM=" + deg(b2) + "\n"));
+        assertTrue(info, info.contains("\nRB=" + rb(b2 - 90) + "\nD=" + km(d2) + "\n"));
+        info = pinInfo(m, 1);
+        assertTrue(info, info.startsWith("MC-1\nQDM=" + deg(b1) + "\n"));
+        assertTrue(info, info.contains("\nRB=" + rb(b1 - 90) + "\nD=" + km(d1) + "\n"));
     }
 
     @Test
@@ -171,6 +199,23 @@
     }
 
     @Test
+    public void pinMenuDeletesThePinOfItsOwnRow() throws Exception {
+        gps_Map m = mapWithTwoPins();
+        choose(pinMenu(m, 1), R.id.menu_del);
+        MapRun.draw(m, "pins_del_second");
+        // MC-2 is left alone, one row a value, seen from 55.79, 37.66 on track 90°.
+        double b2 = bearing(55.79, 37.66, 55.78, 37.602), d2 = metres(55.79, 37.66, 55.78, 37.602);
+        assertTrue(MapRun.pins(), MapRun.pins().startsWith("MC-2☼ | QDM=☼" + deg(b2) + " | QDR=☼" + deg(b2 + 180)
+                + " | RB=☼" + rb(b2 - 90) + " | D=☼" + km(d2) + " |"));
+        // Delete all from the second row as well.
+        pinHere(m);
+        MapRun.draw(m, "pins_del_second_again");
+        choose(pinMenu(m, 1), R.id.menu_del_all);
+        MapRun.draw(m, "pins_del_all_second");
+        assertEquals("", MapRun.pins());
+    }
+
+    @Test
     public void pinMenuFliesToThePinOnItsBearing() throws Exception {
         gps_Map m = mapWithPin("GPS_Info_Route", false);
         MapRun.fixOnly(m, 3, 55.78, 37.63, 60, 0);
